When the previous-inspection or checklist download fails after its request has been sent, the waiting dialog just disappears. The user cannot tell a lost connection from a refused response or a save that broke off halfway, even though local data may already be wiped.

Each such failure should leave a message on screen. It should be titled with the tapped menu entry, give a reason (no connection, no checklist data, data possibly saved incompletely, or a general try-later text), and let the user start that same download again or cancel. Successful downloads must behave as they do now.

The two downloads share one weakness: every way they can go wrong after the request is queued ends in the same few lines, which check progressDialog for null and dismiss it. The rejected-response branch, the catch around the storing work and onFailure all do this, in both callbacks. The comments there say so plainly: a missing body, a "ResponseError" body and a network failure each only dismiss the dialog.

For the user this looks almost like nothing happened. They tap an entry, a waiting dialog appears, and then it goes away. If they are offline they get no hint of it, and if the server refuses the request they may believe their data is fresh. The only recovery is to guess that something failed and tap the entry again.

The storing failures are the worst of the three. The inspection catch notes that the cleared tables stay cleared and that rows inserted before the exception remain. The checklist catch says the master tables are left partly refilled. So the person may go on to work with half a checklist, and today the only trace is a stack trace in the checklist case and nothing at all in the inspection case.

I want one shared ending for all six failure points. It dismisses progressDialog exactly as the present lines do, then shows an alert with the entry's label, a reason, and the choice to retry or cancel. Since the dismissal moves into that ending, the six copies of the null check go away and a future failure path cannot show the message and forget the waiting dialog.

A toast would be the smaller step, and it would at least break the silence. I decide against it because a toast fades after a moment, and these downloads can take long enough for someone to look away. A toast also cannot carry an action, and after a half-finished save the useful thing to offer is the same download again, right where the problem is announced.

Retrying raises the question of what to call. The request code sits inside the child row's click listener, so the simplest faithful retry is to run that listener again. I take a reference to it at the top of onClick, where this still means the listener; inside the Retrofit callback it would mean the callback. The listener has captured its group and child positions, so it always lands in the branch that failed.

Calling performClick on the tapped view looks equivalent but is not. List rows are recycled, and by the time a slow request fails, that TextView may show another entry and carry another listener. A retry through the view could then start the wrong action. Invoking the saved listener directly avoids this, and the view is passed along only because onClick takes one as its parameter.

The reason text depends on where the failure happens. In onFailure I ask AndroidUtils whether there is a connection: if not, the message is the no_internet_connectivity string, otherwise the general "try after some time......". That check runs after the failure, so a connection that drops and comes straight back yields the general text. I accept that, because the retry is right either way.

The rejected checklist branch needs one distinction. An empty checklist ends up there together with missing and "ResponseError" bodies, and telling the user to try later would be misleading when the server simply has nothing to give. So a body that is present and empty uses the data_not_found string, and everything else gets the general text. In the inspection callback the rejected branch gets the general text for both of its cases, a missing body and a "ResponseError" body.

Take an inspection response whose body is null. Under the present lines the else branch dismisses the dialog and the screen is back where it started. Under the new lines the dialog is dismissed and an alert appears, titled with the entry's label, with "try after some time......" as its message and Retry beside the platform's cancel button. Pressing Retry runs the listener, which sends the inspection request again.

Now take a checklist import of five sections where the third one throws. Today the stack trace is printed, the dialog closes, and the tables hold whatever was stored before the exception. The new lines leave the tables in that same state, but the user reads that the data may not have been saved completely. I word it as "may" on purpose, since the catch would also receive an exception thrown after the last row is stored. Undoing the partial import would need transaction support from DataSources, which is a separate matter.

Showing a dialog from an asynchronous callback has a trap of its own. If the screen has closed in the meantime, attaching a new window to it throws, and a quiet failure would become a crash. NewSpportiveDashboardActivity passes itself as the context, so the shared ending can check whether that activity is finishing or destroyed and return after the dismissal. Rotation is the reason to check both, because a rotated activity is destroyed without finishing. The destroyed check needs API level 17, which the project's minimum probably satisfies but which still has to be checked.

Some things stay as they are. The catch that begins just after the checklist callback covers setup errors before the call is queued; that is a different stage, and I leave it alone. The success paths are not touched either. The Retry label and the incomplete-save sentence are literals in the code, because new string resources would belong in another file; moving them there later for translation is probably worthwhile.

A test should drive each callback with a stubbed response and look at the alert. For both downloads a null body, an exception while storing and a call to onFailure should each give exactly one alert and a dismissed progressDialog. The checklist needs one more case with an empty list and the data_not_found text. Two further cases matter: Retry after the row has been rebound must still repeat the original download, and a failure that arrives after the activity is finishing must show nothing and throw nothing.

@@ -7,11 +7,16 @@
  * server through Retrofit, and their response callbacks wipe and refill local tables through
  * DataSources and then open NewSpportiveDashboardActivity. These two downloads share the
  * progressDialog field: the click shows it and each outcome of the callbacks dismisses it.
+ * A download that fails after its request was sent ends in a dialog that gives the reason and can
+ * start the same download again.
  */
 package com.zennelio.supportive_supervision.NewNipunBharatWorkSupportiveSupervision.ExapandableListView;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -223,6 +228,10 @@
         expandedListTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kept for the retry dialog. This listener holds the tapped positions, so running
+                // it again repeats the same download even if the row has been recycled since.
+                final View.OnClickListener download = this;
+
                 // Group 0, child 0: requests the previous supervision count for the stored region
                 // and district.
                 if (listPosition == 0 && expandedListPosition == 0) {
@@ -381,31 +390,26 @@
                                                 }
                                             }
                                             else {
-                                                // A missing body or a "ResponseError" body only
-                                                // dismisses the dialog, with no message shown.
-                                                if (progressDialog != null) {
-                                                    progressDialog.dismiss();
-                                                }
-
+                                                // A missing body or a "ResponseError" body is
+                                                // reported with an offer to try again.
+                                                showRetryDialog(expandedListText, "try after some time......", download, v);
                                             }
                                         } catch (Exception e) {
-                                            // An exception while storing only dismisses the
-                                            // dialog. The tables cleared above stay cleared, and
-                                            // any rows inserted before the exception remain.
-                                            if (progressDialog != null) {
-                                                progressDialog.dismiss();
-                                            }
+                                            // After an exception while storing, the tables cleared
+                                            // above stay cleared and any rows inserted before the
+                                            // exception remain, so the user is told that the data
+                                            // may be incomplete.
+                                            showRetryDialog(expandedListText,
+                                                    "Downloaded data may not have been saved completely",
+                                                    download, v);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<List<SSAnswerSheet>> call, Throwable t) {
-                                        // A network failure only dismisses the dialog, with no
-                                        // message shown.
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-
-                                        }
+                                        // Covers network failures and responses that could not be
+                                        // read.
+                                        showRetryDialog(expandedListText, getFailureReason(), download, v);
                                     }
                                 });
 
@@ -555,30 +559,29 @@
 
                                     }
                                     else{
-                                        // A rejected response only dismisses the dialog.
-                                        if(progressDialog!=null){
-                                            progressDialog.dismiss();
+                                        // An empty checklist is reported as data not found, every
+                                        // other rejected response with the general text.
+                                        String reason = "try after some time......";
+                                        if (response != null && response.body()!=null && response.body().isEmpty()) {
+                                            reason = context.getResources().getString(R.string.data_not_found);
                                         }
+                                        showRetryDialog(expandedListText, reason, download, v);
                                     }
                                 } catch (Exception e) {
                                     // An exception partway through leaves the master tables partly
                                     // refilled, since the deletes and earlier inserts are not
-                                    // undone.
+                                    // undone. The user is told so and can run the import again.
                                     e.printStackTrace();
-                                    if(progressDialog!=null){
-                                        progressDialog.dismiss();
-                                    }
-
+                                    showRetryDialog(expandedListText,
+                                            "Downloaded data may not have been saved completely",
+                                            download, v);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<List<SSQuestionSectionMaster>> call, Throwable t) {
-                                // A network failure only dismisses the dialog, with no message
-                                // shown.
-                                if(progressDialog!=null){
-                                    progressDialog.dismiss();
-                                }
+                                // Covers network failures and responses that could not be read.
+                                showRetryDialog(expandedListText, getFailureReason(), download, v);
                             }
                         });
                     }catch (Exception e){
@@ -601,6 +604,44 @@
         return convertView;
     }
 
+    /**
+     * Ends a failed download: dismisses the progress dialog, then shows the reason under the menu
+     * entry's label and offers to run the same download again. Once the activity is going away
+     * only the dismissal happens, because a new dialog could not be attached to it.
+     */
+    private void showRetryDialog(String title, String reason,
+                                 final View.OnClickListener download, final View row) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download.onClick(row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Text for a request that got no usable answer: the no-connection message when the device is
+     * offline, otherwise the general one.
+     */
+    private String getFailureReason() {
+        if (!AndroidUtils.checkYourMobileDataConnection(context)) {
+            return context.getResources().getString(R.string.no_internet_connectivity);
+        }
+        return "try after some time......";
+    }
+
     @Override
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         // Returning false means the list does not treat child taps as child clicks. Taps are
